The path segment builder can only get a key by parsing wire bytes or by merging in another segment. Code that builds a metadata key path by hand has nowhere to put a key string, and it cannot read back, test for or clear the key it is building. Callers should be able to set the key from a string or from UTF-8 bytes, read it as either form, ask whether it is set, and clear it. This should keep the UTF-8 guarantee that parsing already enforces, so a built segment never holds an invalid key.

Today the builder keeps its state in two public fields. `segmentCase` is 0 when the oneof is unset and 1 when it holds the key, and `segment` holds the value. Only three things write them. `clear` resets both. `mergeSegment` copies `other.segment` when the other message's case is KEY. `parseFields` stores the result of `readStringRequireUtf8` on tag 10. `buildPartial` copies both fields by reference into the new `MetadataKey.PathSegment`. There is no typed way in or out, so building a segment with key "a" means encoding the bytes 0x0a 0x01 0x61 and running them through `mergeFrom`, or writing the public fields directly. Writing the fields skips `onChanged` and any UTF-8 check.

I want the builder to offer the usual accessors for its single field. Those are `hasKey`, `getKey`, `getKeyBytes`, `setKey`, `setKeyBytes` and `clearKey`. The setters return the builder so calls can chain. The class implements `PathSegmentOrBuilder` yet defines none of these today, so the interface probably declares no abstract key getters. I leave off `@Override`, and the methods remain compatible if the interface does have defaults with the same signatures. `ByteString` is the natural byte form in protobuf, so it needs an import next to the other `com.google.protobuf` imports.

The stored value should stay a `String` whenever the builder writes it. `parseFields` already stores a `String`, and the comment in `buildPartial` relies on that. `setKey` stores the given string as it is. `setKeyBytes` first checks `isValidUtf8`, throws `IllegalArgumentException` if the check fails, and otherwise stores `toStringUtf8()` of the bytes. The other option is to store the `ByteString` itself and convert it lazily, but then `buildPartial` would hand a message a value that nobody has checked. Converting at once keeps the same guarantee that `readStringRequireUtf8` gives the parse path. Both setters throw `NullPointerException` on null, matching how `parseFields` treats a null registry.

Reading is less certain, because `mergeSegment` copies `other.segment` without looking at its type. A message that did not come from this builder might hold a `ByteString` there. That is probably rare, but I won't rule it out. So `getKey` returns a `String` directly. For a `ByteString`, it decodes the value and caches the string only when the bytes are valid UTF-8. `getKeyBytes` does the reverse. It encodes a `String` with `copyFromUtf8` and returns a `ByteString` unchanged.

When the case is not 1, the getters return the proto3 defaults, an empty string and `ByteString.EMPTY`. `hasKey` lets a caller tell that apart from a key that is set but empty. This matters because `setKey` with an empty string still sets `segmentCase` to 1, the same as parsing tag 10 with a zero-length value does.

`clearKey` only acts when the case is 1. It then restores the unset state that `clear` documents, case 0 and a null value, and calls `onChanged`. If no key is set it leaves the builder alone and skips the notification. Unlike `clear`, it does not touch unknown fields.

Take a fresh builder that gets `setKey("a")` and then `buildPartial`. The result has `segmentCase` 1 and `segment` "a", the same as parsing 0x0a 0x01 0x61 gives today. If `clearKey` is called before building, the result has case 0 and a null segment, the same state as after `clear`. `setKeyBytes` with the single byte 0xff throws `IllegalArgumentException` and leaves the previous key in place. Parsing that byte as a key already fails with `InvalidProtocolBufferException` in `readStringRequireUtf8`.

The parse and merge paths stay exactly as they are. The parser helper creates a builder with `newBuilder`, calls `mergeFrom` and then `buildPartial`, and none of that changes. A key set by hand and then merged over still follows the existing rule in `mergeSegment`, where an incoming key overwrites the held one. The new setters overwrite too, so an earlier key never survives a later write.

Some comments also need updating. The file header says the key arrives only through parsing and merging, so it should mention the new accessors. The `buildPartial` comment about the value being a `String` holds for `setKey` and `setKeyBytes` as well, and should say so. The field comment says the value is null after `clear`, and should include `clearKey`.

Tests should cover several cases. `setKey` followed by `buildPartial` should give case 1 and the same string. `setKeyBytes` with valid bytes should store a `String` that `getKey` returns, with `getKeyBytes` round-tripping the bytes. Invalid UTF-8 and null arguments should throw without changing state. `clearKey` should reset to case 0 and null, while `hasKey` stays false and `getKey` returns empty on a fresh builder. An empty key set through `setKey` should still report `hasKey` as true.

@@ -2,11 +2,13 @@
  * Builds and parses a message whose only content is a oneof with a single string case, the key.
  * segmentCase and segment hold the case and its value, and buildPartial copies them directly into
  * the message. Parsing reads the key as UTF-8-checked text, and merging copies another message's
- * key over this one.
+ * key over this one. The key can also be read, set from text or UTF-8 bytes, and cleared through
+ * typed accessors; setting from bytes applies the same UTF-8 check as parsing.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v2;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -72,7 +74,8 @@
   public  final MetadataKey.PathSegment buildPartial() {
     MetadataKey.PathSegment result = new MetadataKey.PathSegment(this);
     result.segmentCase = segmentCase;
-    // The stored value is passed by reference; when it came from parseFields it is a String.
+    // The stored value is passed by reference; when it came from parseFields, setKey or
+    // setKeyBytes it is a String.
     result.segment = segment;
     onBuilt();
     return result;
@@ -113,6 +116,76 @@
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  /** Returns whether the oneof currently holds the key, even an empty one. */
+  public boolean hasKey() {
+    return segmentCase == 1;
+  }
+
+  /** Returns the key, or an empty string when the oneof is not set. */
+  public java.lang.String getKey() {
+    if (segmentCase != 1) {
+      return "";
+    }
+    java.lang.Object ref = segment;
+    if (ref instanceof java.lang.String) {
+      return (java.lang.String) ref;
+    }
+    // A merged message may carry the key as bytes; cache the text only when it is valid UTF-8.
+    ByteString bs = (ByteString) ref;
+    java.lang.String s = bs.toStringUtf8();
+    if (bs.isValidUtf8()) {
+      segment = s;
+    }
+    return s;
+  }
+
+  /** Returns the key as UTF-8 bytes, or empty bytes when the oneof is not set. */
+  public ByteString getKeyBytes() {
+    if (segmentCase != 1) {
+      return ByteString.EMPTY;
+    }
+    java.lang.Object ref = segment;
+    if (ref instanceof java.lang.String) {
+      return ByteString.copyFromUtf8((java.lang.String) ref);
+    }
+    return (ByteString) ref;
+  }
+
+  /** Sets the key, replacing any key this builder holds. */
+  public PathSegmentBuilder setKey(java.lang.String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    segmentCase = 1;
+    segment = value;
+    onChanged();
+    return this;
+  }
+
+  /** Sets the key from UTF-8 bytes; invalid UTF-8 is rejected and the builder is left unchanged. */
+  public PathSegmentBuilder setKeyBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("key is not valid UTF-8");
+    }
+    segmentCase = 1;
+    segment = value.toStringUtf8();
+    onChanged();
+    return this;
+  }
+
+  /** Unsets the key if it is set, leaving unknown fields as they are. */
+  public PathSegmentBuilder clearKey() {
+    if (segmentCase == 1) {
+      segmentCase = 0;
+      segment = null;
+      onChanged();
+    }
+    return this;
   }
 
   @Override
@@ -180,7 +253,7 @@
   // Oneof case: 0 = not set, 1 = key.
   public int segmentCase = 0;
   /**
-   * Holds the key while segmentCase is 1 and is null after clear.
+   * Holds the key while segmentCase is 1 and is null after clear or clearKey.
    */
   public java.lang.Object segment;
 }
